When the friend-list reply has a non-zero count but its result is "-1" (also the fallback when result is missing) or any value other than "0", "1" or "2", the owner gets no message at all and waits forever. Such replies should be reported as an unusable reply, with the request mode kept.

Today onSuccess checks count first, then result. When result is "0" it sends 50002. When result is "2" or "1" it parses the rows and sends 50001. When result is "-1" the guard `if (!value.equals("-1"))` simply does nothing. When result is anything else, the `else if (value.equals("1"))` chain has no final branch, so that also does nothing. In both cases no message reaches loader.handler. The owner's handler probably drives a spinner or a pull-to-refresh state, so it is left waiting with no way to tell that the request finished. This is worse than the failure paths. Even onFailure and the JSONException catch always send something.

The header already gives 50002 the meaning "no friends or an unreadable reply", and the catch block already uses it for malformed bodies while keeping arg2 as loader.requestMode. An unknown result is another kind of unreadable reply, so the consistent fix is to send 50002 with arg2 set in both dead ends. I add an else to the "-1" guard and a final else after the "1" branch. I don't use 50003 because that code means the network request failed, and its message carries no arg2. I also considered collapsing the nesting into one switch on value. That would reshape working branches and change more than the gap needs. For an unexpected result I log a warning with the value, using the existing "myFriendInfoParseData" tag, so a server-side change in the result codes is visible. The "-1" case is the known fallback and needs no log.

The comment that says these results send no message becomes false, so I rewrite it. The count == 0 check still runs first, so replies with count 0 behave exactly as before. The "0", "1" and "2" paths are untouched, and so is the catch block.

Examples. {"result":"-1","count":5} sends nothing today and will send what=50002 with arg2=requestMode. {"result":"3","count":2,"data":[...]} also sends nothing today, and will log "Unknown result: 3" and send the same 50002. A test should pin both cases. It should also check that {"result":"2","count":1,...} still yields 50001 and that count 0 still yields 50002 whatever the result is.

@@ -69,8 +69,9 @@
                     msg.arg2 = loader.requestMode;
                     loader.handler.sendMessage(msg);
                 } else {
-                    // A result of "-1", or any value other than "0", "1" or "2", sends no message
-                    // at all.
+                    // A result of "-1" (also the fallback when result is missing), or any value
+                    // other than "0", "1" or "2", is reported as 50002 with the request mode kept,
+                    // so the owner is never left without a message.
                     if (!value.equals("-1")) {
                         if (value.equals("2")) {
                             // getString throws JSONException when a row lacks a field. The catch
@@ -109,7 +110,19 @@
                             msg.arg1 = count;
                             msg.arg2 = loader.requestMode;
                             loader.handler.sendMessage(msg);
+                        } else {
+                            // 未知的result值
+                            Log.w("myFriendInfoParseData", "Unknown result: " + value);
+                            Message msg = new Message();
+                            msg.what = 50002;
+                            msg.arg2 = loader.requestMode;
+                            loader.handler.sendMessage(msg);
                         }
+                    } else {
+                        Message msg = new Message();
+                        msg.what = 50002;
+                        msg.arg2 = loader.requestMode;
+                        loader.handler.sendMessage(msg);
                     }
                 }
             }
